The download button in the ad bottom strip can be shown, but tapping it does nothing. The strip offers no way for a template to react to that tap. Templates that show the button need to learn of download taps, together with the ad they belong to, just as the close control reports its ad.

Today the bottom strip wires exactly one interaction. The close control gets a click listener in initView, and that listener posts a "delete_id" event carrying mAdId. tvDownloadBtn is only looked up and toggled through setDownloadBtnVisible. Nothing here attaches behaviour to it. The download templates call setDownloadBtnVisible(true) after setting the ad id, source and count, so they show a button that, as far as this class goes, is inert. Any reaction would have to come from a template reaching into the strip's children, which it cannot do because tvDownloadBtn is private.

I could copy the close control and post a second event through IntentMessageManager. But that invents an event name that no receiver handles yet, and it sends every download tap to global listeners. What happens on a download probably depends on the template and its ad data. A small callback interface nested in the class fits better: a template registers it, and it receives the ad id. The id is read from mAdId at tap time, not captured at registration, so the callback always gets the id from the latest setAdId. That matches how the close event behaves.

I attach the click listener only inside the new setter, not in initView. A TextView that gets a listener becomes clickable. If I wired it always, templates that never register a callback would have taps on the button swallowed instead of passing to the item, as they probably do now. Passing null clears the forwarding listener. Nothing else changes: setDownloadBtnVisible, the close event and its "ad_id" parameter stay as they are, and the existing calls from the templates compile and behave the same.

Take an example. After setAdId("a1"), a tap on the button does nothing from this class today. With a registered callback, the same tap calls onDownloadClick("a1"). If setAdId("a2") follows later, the next tap delivers "a2". A test should pin down three things: the id is forwarded, a later setAdId is honoured, and clearing with null stops delivery.

@@ -31,6 +31,13 @@
      * null.
      */
     private String mAdId;
+
+    /**
+     * Receives taps on the download button together with the ad id last given to setAdId.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(String adId);
+    }
 
     public AdViewBottom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,21 @@
         tvDownloadBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public void setOnDownloadClickListener(final OnDownloadClickListener listener) {
+        // Only wired when a listener is given, so templates without one keep the button as the
+        // layout defines it; the ad id is read at tap time, like the close event does.
+        if (listener == null) {
+            tvDownloadBtn.setOnClickListener(null);
+            return;
+        }
+        tvDownloadBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDownloadClick(mAdId);
+            }
+        });
+    }
+
     public void setAdId(String adId) {
         mAdId = adId;
     }
